The order confirmation screen forgets what the buyer has done whenever it is rebuilt. After a rotation or after the system kills and restores the app, the quantity drops back to 1 and a picked delivery address is lost. Reloading the preview after returning from the address screen also throws away any address picked earlier. In the with-address state the phone number can stay hidden if it was hidden before. The form should keep its quantity, chosen address and last preview across recreation and preview reloads, and always show the whole recipient block.

The screen keeps all of its state in plain fields: `mQuantity`, the `confrimOrderBean` that the preview request fills, and the address ID written into that bean by `onActivityResult`. None of this is saved anywhere. When the activity is recreated after a rotation or after process death, `onInit` runs again and `mQuantity` starts at 1. `confrimOrderBean` is null until a new preview arrives, and that preview carries the server's view of the address, not the one the buyer picked. The buyer's choices are gone, and the total may silently change.

There is a second way to lose the address without any recreation. In `onActivityResult`, the branch where there is no bean or no extras calls `submitOrder(false)`. The preview branch of `onNext` then replaces `confrimOrderBean` completely. The comment there says so: the new bean replaces "any address chosen earlier". A reload therefore undoes a pick whenever the server's default differs from what the buyer chose.

The address display also has an inconsistency. In `initViewData`, the no-address branch hides both `orderName` and `orderPhone`. The with-address branch makes only `orderName` visible again and sets the phone text on a view that may still be gone. Suppose the first preview has no address, and the buyer adds one in the address screen and returns without extras. The reload shows the receiver and address but no phone. `onActivityResult` does set both visible, so the two ways of showing an address already differ.

I want the picked address to be its own piece of state instead of something written into the bean and then lost. I am adding a `mSelectedAddress` field holding the `AddressModel` from the result. `initViewData` checks it first. If it is set, its `AddressID` goes into the fresh bean and its receiver, phone and address are shown. Only when it is null does the preview's own address or the no-address state apply. Because the submit path reads `confrimOrderBean.getAddressID()`, writing the selection back into every new bean means the submit request still carries the buyer's choice. The submit check itself stays as it is.

The three ways of showing an address become one helper, `showAddress`, which sets both name and phone visible, fills the texts and hides `addressJt`. The preview branch and the picked-address branch both call it. `onActivityResult` calls it when the bean already exists. This fixes the hidden phone without a separate patch, and the texts stay exactly as they are today: "收货人: " before the receiver and "收货地址: " before the address.

For recreation I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. The saved state holds the quantity, the picked address as a Serializable, and the last preview as a JSON string. `AddressModel` is already carried through an intent extra with `getSerializable`, so it is probably Serializable. `ConfrimOrderBean` is built from JSON with Gson here, so turning it back into JSON with the same `Gson` gives a string it can be parsed from again. I do not need the bean to implement anything.

I considered keeping the Bundle in an `onCreate` override and reading it inside `onInit`, so the preview request could be skipped after a restore. That depends on how the base class orders its own `onCreate`, whether it binds views first, and whether it declares the method in a way I can override. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are certainly bound. It needs nothing from the base class. The cost is that `onInit` still sends a preview request after a restore. I see that as a benefit: the restored preview shows at once, and the fresh answer then replaces it with the current price. `initViewData` reapplies the kept address and quantity at that point.

The order of events matters here. `onRestoreInstanceState` runs in the same launch step as `onCreate` and `onStart`. The preview answer is probably delivered on the main thread by `applySchedulers`, so it arrives after the restore, never before it. If the answer somehow did come first, the restore would replace the bean with the older saved preview. Quantity and address would still be right. Only the price could be one answer out of date.

Quantity needs one more fix. Today `tvOrderNum` is written only by the plus and minus buttons. A screen that redraws from a restored quantity would show the layout's default count next to a total for another quantity. `initOrderGoods` already computes the total from `mQuantity`, so it should also write `tvOrderNum` from it. I also clamp the restored value with `Math.max(1, …)`, keeping the same lower bound the minus button enforces. When there is no saved preview to redraw from, the restore still writes the count, so the plus and minus buttons continue from the right number once the preview lands.

In `onActivityResult`, the condition on result code 100 and request code 10 stays. The address is read from the extras when they exist. If it is present it is remembered even when no bean exists yet, which today is simply dropped. With a bean it is shown immediately. Otherwise the preview reload runs as before, and when it answers, `initViewData` applies the remembered address. An extras bundle without an "address" entry now counts as "nothing picked" and reloads the preview, where before it would have dereferenced a null model.

Here is an example with price 5. The buyer presses plus twice, so `mQuantity` is 3 and the total shows "¥" followed by 15, then rotates the phone. Under the present lines the new instance starts at 1 and the preview redraws the total as 5. Under the new lines the restore sets `mQuantity` to 3 and redraws from the saved preview. The count shows 3, the total shows 15, and the fresh preview keeps both.

A second example: the buyer picks an address with ID "42" while the server's default is "7", and then something triggers a reload. Today the reloaded bean holds "7", and "7" would be submitted. With `mSelectedAddress` kept, `initViewData` writes "42" back into the new bean and shows that address. The submit request sends "42".

Several comments need to change with this: the class header, the quantity field note, the `onInit` note about nothing being filled until the preview answers, the `onNext` preview comment, the `addressJt` note, and the one above the total in `initOrderGoods`. A test should pin down that a recreated activity keeps quantity and picked address, and that a preview reload after a pick leaves the picked `AddressID` in the bean. It should also check that the phone is visible whenever an address is shown, and that a submit after restore sends the restored quantity.

@@ -7,6 +7,10 @@
  * submitOrder(true) sends quantity, address ID and type, then opens OpenPlayActivity with the
  * created order's payment data and closes this screen; it only proceeds once a preview with an
  * address exists.
+ * The quantity, the address picked in ShippingAddressActivity and the last preview are saved with
+ * the instance state, so a recreated screen shows the same order form. A picked address is kept
+ * apart from the preview and written back into every new preview, so reloading the preview does
+ * not undo the buyer's choice.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.order;
 
@@ -77,7 +81,8 @@
     private String mGoodsID;
     /**
      * Starts at 1 and the minus button keeps it at least 1; it feeds the shown total on every
-     * change but is sent only on submit.
+     * change but is sent only on submit. A recreated screen takes it back from the saved state,
+     * again never below 1.
      */
     private int mQuantity = 1;
     /**
@@ -92,9 +97,48 @@
      */
     private String type = "1";
 
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The address last picked in ShippingAddressActivity, or null while the preview's own address
+     * is used. initViewData writes its ID into every new preview, so a reloaded or restored
+     * preview still shows and submits the picked address.
+     */
+    private AddressModel mSelectedAddress;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_order_submit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        // The preview is kept as the JSON it was parsed from, so it needs no Serializable bean.
+        if (confrimOrderBean != null) {
+            outState.putString(STATE_PREVIEW, new Gson().toJson(confrimOrderBean));
+        }
+        if (mSelectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mSelectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+        mSelectedAddress = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        String preview = savedInstanceState.getString(STATE_PREVIEW);
+        if (!TextUtils.isEmpty(preview)) {
+            // The saved preview is shown at once; the preview request sent by onInit replaces it
+            // when it answers, keeping this quantity and the picked address.
+            confrimOrderBean = new Gson().fromJson(preview, ConfrimOrderBean.class);
+            initViewData();
+        } else {
+            tvOrderNum.setText("" + mQuantity);
+        }
     }
 
     @Override
@@ -104,8 +148,8 @@
             mGoodsID = extras.getString("GOODS_ID");
             type = extras.getString("type");
         }
-        // The preview request goes out on every start; nothing else on the screen is filled until
-        // it answers.
+        // The preview request goes out on every start, also after a recreation; only a preview
+        // saved before the recreation, put back in onRestoreInstanceState, fills the screen sooner.
         submitOrder(false);
         txtHeading.setText("确认订单");
     }
@@ -209,8 +253,8 @@
                     // that was already submitted.
                     finish();
                 } else { // 获取订单信息
-                    // A fresh preview replaces the bean completely, including any address chosen
-                    // earlier, and initViewData redraws from it.
+                    // A fresh preview replaces the bean completely; initViewData redraws from it
+                    // and writes back an address picked earlier, so the choice survives a reload.
                     confrimOrderBean = gson.fromJson(s, ConfrimOrderBean.class);
                     initViewData();
                 }
@@ -227,21 +271,35 @@
      */
 
     private void initViewData() {
-        // This uses the same no-address test as submitOrder: an empty ID or "0".
-        if (TextUtils.isEmpty(confrimOrderBean.getAddressID()) || "0".equals(confrimOrderBean.getAddressID())){ // 无收货地址
+        if (mSelectedAddress != null) { // 已选择收货地址
+            // A picked address wins over the preview's own, and its ID is what submitOrder sends.
+            confrimOrderBean.setAddressID(mSelectedAddress.AddressID);
+            showAddress(mSelectedAddress.Receiver, mSelectedAddress.Phone, mSelectedAddress.Address);
+        } else if (TextUtils.isEmpty(confrimOrderBean.getAddressID()) || "0".equals(confrimOrderBean.getAddressID())){ // 无收货地址
+            // This uses the same no-address test as submitOrder: an empty ID or "0".
             orderName.setVisibility(View.GONE);
             orderPhone.setVisibility(View.GONE);
-            // addressJt is shown only in the no-address state; both branches set it.
+            // addressJt is shown only in the no-address state; every branch sets it.
             addressJt.setVisibility(View.VISIBLE);
             tvOrderAddress.setText("暂无收货地址,快去添加!");
         } else { // 存在收货地址
-            orderName.setVisibility(View.VISIBLE);
-            orderName.setText("收货人: " + confrimOrderBean.getReceiver());
-            orderPhone.setText(confrimOrderBean.getPhone());
-            tvOrderAddress.setText("收货地址: " + confrimOrderBean.getAddress());
-            addressJt.setVisibility(View.GONE);
+            showAddress(confrimOrderBean.getReceiver(), confrimOrderBean.getPhone(), confrimOrderBean.getAddress());
         }
         initOrderGoods();
+    }
+
+    /**
+     * description：显示收货地址
+     * Shows receiver, phone and address together, so the phone is never left hidden from an
+     * earlier no-address state.
+     */
+    private void showAddress(String receiver, String phone, String address) {
+        orderName.setVisibility(View.VISIBLE);
+        orderName.setText("收货人: " + receiver);
+        orderPhone.setVisibility(View.VISIBLE);
+        orderPhone.setText(phone);
+        tvOrderAddress.setText("收货地址: " + address);
+        addressJt.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,21 +308,17 @@
         // screen unchanged.
         if (resultCode == 100 && requestCode == 10 ){
             Bundle extras = data.getExtras();
-            // Before the preview has loaded there is no bean to hold the choice, so the preview is
-            // loaded instead, as below.
-            if (extras != null && confrimOrderBean != null){
-                AddressModel addressModel = (AddressModel) extras.getSerializable("address");
+            AddressModel addressModel = extras == null ? null : (AddressModel) extras.getSerializable("address");
+            // The choice is remembered even before the preview has loaded; the preview applies it
+            // in initViewData when it arrives.
+            if (addressModel != null) mSelectedAddress = addressModel;
+            if (addressModel != null && confrimOrderBean != null){
                 // Only the address ID is stored in the bean; the texts shown are the chosen address's.
                 confrimOrderBean.setAddressID(addressModel.AddressID);
-                orderName.setVisibility(View.VISIBLE);
-                orderName.setText("收货人: " + addressModel.Receiver);
-                orderPhone.setVisibility(View.VISIBLE);
-                orderPhone.setText(addressModel.Phone);
-                tvOrderAddress.setText("收货地址: " + addressModel.Address);
-                addressJt.setVisibility(View.GONE);
+                showAddress(addressModel.Receiver, addressModel.Phone, addressModel.Address);
             }else {
-                // A missing extras bundle also reaches this branch, which reloads the preview from
-                // the server.
+                // A missing extras bundle or address also reaches this branch, which reloads the
+                // preview from the server; a picked address still wins once it answers.
                 submitOrder(false);
             }
         }
@@ -283,8 +337,9 @@
         }
         tvGoodName.setText(confrimOrderBean.getGoodsName()); // 商品名称
         tvPrice.setText("¥"+confrimOrderBean.getPrice()); // 商品价格
-        // The current mQuantity is used, so a preview reloaded after the quantity changed still
-        // shows the total for that quantity.
+        // The current mQuantity is used, so a preview reloaded or restored after the quantity
+        // changed still shows that count and the total for it.
+        tvOrderNum.setText("" + mQuantity); // 购买数量
         orderSubmitPrice.setText("¥"+mQuantity * confrimOrderBean.getPrice()); // 商品合计价格
     }
 }
